A settings row whose switch is disabled gives the user no hint why. The row carries one description, and it reads the same whether the switch can be used or not, so a greyed-out switch looks broken. Let whoever builds a row optionally supply an explanation that takes the description's place while the switch is disabled. Blank text should count as no explanation. Rows that differ only in their explanation must not be equal, and the explanation should show in the row's text form. Rows built without one must behave exactly as today.

The row item holds one description, and getDescription hands it back as it stands. Nothing in that getter looks at switchEnabled. A row that explains what its switch does therefore says the same thing when the switch cannot be moved, which is exactly the moment when the user wants to know something else: why it cannot be moved.

A mapper could work around this today by choosing between two strings before it constructs the row. That puts the same conditional into every screen that has a disabled switch, and each copy has to agree with the switchEnabled value passed in the next argument. The item already receives both facts, so it is the natural place to tie them together. The mapper then states the ordinary description and the reason, and the item decides which of them applies.

I store the reason in a new final field, disabledReason, next to tag, and make getDescription return it when the switch is disabled and a reason exists. The row binder takes its text from getDescription and hides the description view when that text is blank. By resolving the text inside the getter, the reason reaches the screen with no change to the binder, and a row that has an empty description but a reason shows the reason as well.

The alternative is to leave getDescription alone, add only a getter for the reason and teach the binder to choose. That splits the feature across two classes, and until the second half exists a supplied reason does nothing. Another choice is to join the two texts with a line break. I prefer replacement, because joining depends on how many lines the description view allows, and that would still have to be checked. One short text in the place of another probably fits wherever the description fits.

The reason comes in through a third constructor that takes the same eight arguments and then disabledReason. The present eight-argument constructor stays public with the same parameter list and delegates with null. The two differ in argument count, so no existing call becomes ambiguous, including calls that use the diamond or the raw type. The superclass call and the field assignments move under the longer constructor, so there is still a single place where the fields are set.

Blank text needs a decision. If a blank reason replaced the description, the binder would hide the view, and the row would lose even the text it has now. I turn blank into null in the constructor, so every other method only has to ask whether the field is null. It also means that a row given a few spaces equals a row given nothing, which is right because both look the same. I use isBlank from the Kotlin standard library rather than a trim, since the binder applies that same test when it decides on visibility, and the two should agree on what blank means.

Take a row with the description "Hide this account", switchEnabled false and the reason "Connect an exchange first". Under the present code there is nowhere to put the reason, and getDescription returns "Hide this account", just as it does with switchEnabled true. Under the new code getDescription returns "Connect an exchange first". With switchEnabled true and the same reason, it returns "Hide this account", so a mapper can always pass the reason and need not clear it when the switch becomes usable.

Now take the same disabled row with a reason of three spaces. The constructor stores null, isDisabledReasonShown is false, and getDescription returns "Hide this account". A null reason goes the same way, and that is the path every caller of the eight-argument constructor takes. Their rows return the stored description in every state, as they do now.

The condition looks only at switchEnabled and leaves switchInProgress out. A change in progress is a passing state, and a message about why the switch is unavailable would flash up during it if the two were mixed. If some mapper also passes switchEnabled as false while a change runs, it would see the reason in that time, but only if it supplies one, so that stays in the hands of whoever builds the row.

Two small accessors come with the field. getDisabledReason returns the stored reason whatever the switch state, because getDescription only reveals it while the switch is disabled. isDisabledReasonShown answers whether getDescription is currently returning the reason. The getter uses it for its own decision, and a view that wants to style the two texts differently can ask it without repeating the rule.

Equality has to know about the reason. The list that displays these rows probably uses equals to decide whether a row needs binding again, and a disabled row whose reason changes would otherwise keep the old text on screen. I compare the stored reason just before the config, so the comment that calls the config comparison the last check remains true. I compare it even when the switch is enabled and the reason is not displayed. That can cost one needless rebind, but it keeps equality a plain comparison of what the row holds, which is how tag is treated.

The hash follows equals, with one care. Multiplying by 31 and adding 0 for a missing reason would change the hash of every existing row. Skipping the step when the reason is null leaves the arithmetic for those rows as it is: tag, then config. It remains consistent with equals, since equal rows either both have the reason or both lack it. The comment above hashCode says that every field feeds the hash in the order of equals, so it has to mention the skipped case. The text form gets the same treatment: the reason appears between tag and uiGroupConfig when there is one, and otherwise the string is unchanged.

One thing calls for attention in review. getDescription no longer always returns the stored description. For a row without a reason the difference does not arise, and code that builds a row with one is asking for it. The text form still prints its parts, all but the config, directly from the fields it names, so a disabled row's reason appears there under its own label. I describe the rule on the getter, since its name alone does not suggest it.

Tests should pin the getter across both switch states with a real reason, and the disabled state with null, an empty string and spaces. They should also check that two rows differing only in the reason are unequal, that a blank reason and no reason give equal rows with equal hashes, and that the text form names the reason only when it is present. A last case should build a disabled row through the eight-argument constructor and expect its own description back.

@@ -32,6 +32,12 @@
     private final String tag;
 
     /**
+     * Text that explains why the switch is disabled, or null when the row has no such text. The
+     * constructor turns blank text into null, so a stored reason always has something to show.
+     */
+    private final String disabledReason;
+
+    /**
      * getConfig and setConfig read and write only this field. It starts as the same config passed
      * to the superclass.
      */
@@ -47,6 +53,37 @@
         final String tag,
         final UiGroupConfig uiGroupConfig
     ) {
+        this(
+            key,
+            description,
+            switchEnabled,
+            switchInProgress,
+            checked,
+            switchEvent,
+            tag,
+            uiGroupConfig,
+            null
+        );
+    }
+
+    /**
+     * Makes a row that can say why its switch is disabled. The reason may be passed whatever
+     * switchEnabled says, as it has no effect on the description of an enabled row.
+     *
+     * @param disabledReason text that takes the place of the description while the switch is
+     *     disabled; null or blank text leaves the description in place
+     */
+    public KeySwitchItem(
+        final String key,
+        final String description,
+        final boolean switchEnabled,
+        final boolean switchInProgress,
+        final boolean checked,
+        final UiEvent switchEvent,
+        final String tag,
+        final UiGroupConfig uiGroupConfig,
+        final String disabledReason
+    ) {
         // The config reaches the superclass here and is stored again below.
         super(uiGroupConfig);
         this.key = key;
@@ -56,6 +93,10 @@
         this.checked = checked;
         this.switchEvent = switchEvent;
         this.tag = tag;
+        // Blank text counts as no reason, so it never hides the description.
+        this.disabledReason = disabledReason == null || kotlin.text.StringsKt.isBlank(disabledReason)
+            ? null
+            : disabledReason;
         this.uiGroupConfig = uiGroupConfig;
     }
 
@@ -84,8 +125,28 @@
         return checked;
     }
 
+    /**
+     * The text to show as the description of the row. This is the disabled reason while the switch
+     * is disabled and there is one, and the description given at construction in every other case.
+     */
     public String getDescription() {
-        return description;
+        return isDisabledReasonShown() ? disabledReason : description;
+    }
+
+    /**
+     * The reason given for a disabled switch, or null when there is none. It is returned even while
+     * the switch is enabled.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Tells whether getDescription currently returns the disabled reason. Only switchEnabled
+     * matters here; a switch change in progress does not bring the reason up.
+     */
+    public boolean isDisabledReasonShown() {
+        return !switchEnabled && disabledReason != null;
     }
 
     public String getKey() {
@@ -153,14 +214,19 @@
         if (!Intrinsics.areEqual(this.tag, that.tag)) {
             return false;
         }
+        // The stored reason is compared even while the switch is enabled and it is not shown.
+        if (!Intrinsics.areEqual(this.disabledReason, that.disabledReason)) {
+            return false;
+        }
         // This is the last check, so it runs only after every data field has matched.
         return Intrinsics.areEqual(getConfig(), that.getConfig());
     }
 
     /**
-     * Every field feeds the hash in the same order as equals. Key, description and tag are
-     * dereferenced here, so null values make this method throw, while a null event adds 0. The
-     * config is read through getConfig, so the hash changes after setConfig.
+     * Every field feeds the hash in the same order as equals, except that a missing disabled
+     * reason is skipped and leaves the hash as if the field did not exist. Key, description and
+     * tag are dereferenced here, so null values make this method throw, while a null event adds 0.
+     * The config is read through getConfig, so the hash changes after setConfig.
      */
     @Override
     public int hashCode() {
@@ -171,6 +237,9 @@
         result = result * 31 + (checked ? 1 : 0);
         result = result * 31 + (switchEvent == null ? 0 : switchEvent.hashCode());
         result = result * 31 + tag.hashCode();
+        if (disabledReason != null) {
+            result = result * 31 + disabledReason.hashCode();
+        }
         result = result * 31 + getConfig().hashCode();
         return result;
     }
@@ -185,6 +254,7 @@
             ", checked=" + checked +
             ", switchEvent=" + switchEvent +
             ", tag=" + tag +
+            (disabledReason == null ? "" : ", disabledReason=" + disabledReason) +
             ", uiGroupConfig=" + getConfig() +
             ')';
     }
